The shared item list can only be grown at the end, shrunk from the end, or searched. There is no way to put a child at a given position, take out the child at a position or with a given id, swap in a new child at a position, or move a child to another position. Callers that want to reorder or edit a list in place have to clear it and rebuild it, or make several calls that another thread can interleave. Positional editing should be possible in one synchronized call per operation, following the list's convention of returning null or false on bad input instead of throwing.

Today the class offers a small set of list operations, each synchronized on the instance: `addToList` appends, `removeFromList` removes the first child equal to a given item, `popFromList` drops the last child, and `clearList` empties everything. Reading is possible by position through `getChildFromPosition` and by id through `getChildFromId` and `getChildIndexFromId`, both scanning from the end. Nothing writes at an arbitrary position. For a list that callers treat as an ordered model (dashboard groups, category stacks, movie lists), that is a real gap.

The workarounds are poor. One is to rebuild the list: clear it, then append everything in the new order. That is linear in effort for one change, and between the `clearList` call and the last `addToList` another thread can see a half-built list. Each method locks, but the sequence as a whole does not. The other is to combine `getChildFromPosition` with `removeFromList`. That is also two separate locks. Worse, `removeFromList` removes the first element equal to the item, not the one at the position the caller looked at. With duplicates or a generous `equals`, it can take out the wrong entry.

So I want the new operations here, next to the existing ones, each a single synchronized method over `children`. I considered exposing the list itself. `children` is protected, so subclasses such as ScheduleData and SelectableList can already reach it. Handing it to outside callers would bypass the locking that every method here relies on, so that is out. I also considered throwing on bad indices, as `ArrayList` does. The header comment, though, promises that position lookups and removals return null or false on bad input. Callers written against this class expect that, so the new methods follow the same convention.

The operations are insertion at a position, removal at a position, removal by id, replacement at a position, and moving a child from one position to another.

Insertion returns a boolean like `addToList` and refuses a null item, as `addToList` does. Its valid range is 0 up to and including the current size: inserting at the size is the same as appending. On a list [a, b, c], inserting x at 1 gives [a, x, b, c] and true. Inserting at 3 gives [a, b, c, x] and true. Inserting at 4, or at -1, returns false and leaves the list alone. Today none of this is possible without rebuilding the list.

Removal at a position returns the removed child, or null when the position is outside 0 to size minus one. That mirrors `getChildFromPosition`, which returns null for the same bad positions. A caller therefore gets the child back and does not need a separate lookup first. On [a, b, c], removing at 1 returns b and leaves [a, c]. Removing at 3 returns null and changes nothing.

Removal by id reuses `getChildIndexFromId`. Since the methods synchronize on the same instance, the nested call simply re-enters the monitor. It also keeps the documented rule that with duplicate ids the last matching child wins: the same child that `getChildFromId` would return is the one removed. This differs on purpose from `removeFromList`, which goes by equality and takes the first match. I note that in a comment, so nobody expects the two to agree on duplicates. A null id finds nothing under the existing comparison, so the method returns null without touching the list. I leave the comparison as it is. How the id scans treat children without an id is existing behaviour and not part of this feature.

Replacement uses `ArrayList.set`. It returns the previous child, or null when the position is out of range or the new item is null. A null item is refused because nothing else here ever stores null. If the list accepted null here, later id scans would break on `child.getId()`.

Moving takes a source and a target position, both of which must lie in 0 to size minus one. The implementation removes from the source and inserts at the target. After the removal the list is one element shorter, so a target that was at most size minus one is still a valid insert index. The child ends up exactly at the target index. On [a, b, c], moving 0 to 2 removes a to get [b, c], then inserts at 2 to get [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving 1 to 1 changes nothing but still returns true, since the request was valid. Moving with a target of 3 on a three-element list returns false.

None of these methods touch `version`. That field tracks data status set from outside through `updateVersionOfDataStatus`, and the existing mutators such as `addToList` and `clearList` leave it alone too. Bumping it here would change what `getVersionOfDataStatus` reports for callers that never use the new operations' results. The existing methods keep their signatures and behaviour. The pop loop that trims the category stack, the position lookups for dashboard groups and announcements, and the appends in the song callback all behave exactly as before. Subclasses inherit the new methods without needing changes.

The header comment needs one more sentence. It should say that insertion, replacement and moves by position are available and also report bad input with null or false, so the summary stays true of the class.

A test should pin down the boundaries. Insertion at the size appends and insertion one past it fails. Removal and replacement at the size return null and leave the count unchanged. Moves from the last index to 0 and from 0 to the last index produce the orders computed above. Removal by id with two children sharing an id takes the later one, and a following `getChildFromId` then finds the earlier one. Replacement returns the old child and places the new one where `getChildFromPosition` finds it. Refused null items leave `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of BaseData children with a version number, where every list method synchronizes on
  * the instance. Lookups by id scan from the end, so with duplicate ids the last matching child
- * wins. Position lookups and removals return null or false on bad input instead of throwing.
+ * wins. Position lookups and removals return null or false on bad input instead of throwing; the
+ * same holds for inserting, replacing and moving children by position.
  */
 package vn.veldetra.its.mytvnet.model;
 
@@ -63,6 +64,16 @@
 		return isSuccess;
 	}
 	
+	synchronized public boolean insertToList(int position, BaseData item) {
+		boolean isSuccess = false;
+		// position may equal getCount(), which appends like addToList.
+		if (item != null && position >= 0 && position <= children.size()) {
+			children.add(position, item);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
 	synchronized public boolean removeFromList(BaseData item) {
 		boolean isSuccess = false;
 		if (item != null) {
@@ -72,6 +83,15 @@
 		return isSuccess;		
 	}
 	
+	synchronized public BaseData removeFromPosition(int position) {
+		// Returns the removed child, or null when the position is out of range.
+		BaseData result = null;
+		if (position >= 0 && position < children.size()) {
+			result = children.remove(position);
+		}
+		return result;
+	}
+	
 	synchronized public boolean popFromList() {
 		boolean isSuccess = false;
 		if (children.size() > 0) {
@@ -79,6 +99,21 @@
 			isSuccess = true;
 		}		
 		return isSuccess;		
+	}
+	
+	synchronized public boolean moveInList(int fromPosition, int toPosition) {
+		boolean isSuccess = false;
+		int size = children.size();
+		if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size) {
+			if (fromPosition != toPosition) {
+				// After removal the list is one shorter, so toPosition is still a valid insert index
+				// and the child ends up exactly at toPosition.
+				BaseData child = children.remove(fromPosition);
+				children.add(toPosition, child);
+			}
+			isSuccess = true;
+		}
+		return isSuccess;
 	}
 	
 	synchronized public BaseData getChildFromId(String id) {
@@ -110,6 +145,17 @@
 		return result;
 	}
 	
+	synchronized public BaseData removeChildFromId(String id) {
+		// Uses the same backward scan as getChildIndexFromId, so with duplicate ids the last matching
+		// child is removed, unlike removeFromList which removes the first equal element.
+		BaseData result = null;
+		int index = getChildIndexFromId(id);
+		if (index >= 0) {
+			result = children.remove(index);
+		}
+		return result;
+	}
+	
 	synchronized public BaseData getChildFromPosition(int position) {
 		BaseData result = null;
 		if (position >= 0 && position < children.size()) {
@@ -118,4 +164,13 @@
 		return result;
 	}
 	
+	synchronized public BaseData replaceChildAtPosition(int position, BaseData item) {
+		// Returns the child that was replaced, or null when nothing changed.
+		BaseData result = null;
+		if (item != null && position >= 0 && position < children.size()) {
+			result = children.set(position, item);
+		}
+		return result;
+	}
+	
 }
